When the inpatient schedule page is torn down and shown again while its first request is still running, the answer to that old request is applied to the new page. An old failure can put the server error up while the new request is still loading, and an old success can end the loading state early. Each answer should affect only the page that asked for it. Session errors must still reach the host.

The callbacks in loadSchedule only ask whether the fragment still has a context. showSchedule returns early when getContext() is null, and the error listener skips showMessage in the same case. That covers a fragment that is detached, but a fragment can lose its view and get a new one while it stays attached, for instance when another page replaces it and the user comes back. loadSchedule probably runs again for each new view, so two requests can be in flight. Both write through the same fields, such as loadingIndicator, which by then probably point at the new view.

Take a first request made for view A, which is destroyed, and a second one made for view B. If the first fails with an ordinary error, getContext() is not null, the host declines it, and the present listener calls showMessage, so B shows wp_generic_servererror although its own request is still running. A later success may not undo that, since showMessage probably hides the list; that has to be checked, but the old answer should not get that far anyway. If the first succeeds instead, showSchedule hides B's loading indicator and fills B from the older answer.

I want each request to remember the view it is made for. Capturing getView() in loadSchedule and comparing it with getView() in the callbacks does this without a counter or another field to maintain. With the example above, the captured view is A and the current one is B, so neither callback touches B. When B's own answer comes, both sides are B and it is handled as today. If the view is gone and not yet replaced, getView() is null, which differs from A as well, so the answer is dropped. Having showSchedule make the list visible again would only hide one symptom: the error would still flash up, and an old success would still end the loading state early.

The error path needs more care than the success path. An expired session concerns the whole page and not one view, so the host should still get handleSessionError whenever the fragment has a context, even if the request belongs to an earlier view. The view comparison therefore comes after the host has had its chance and only guards the message. A host that handles the error still leaves the message unset. The null context check stays in both callbacks, as showSchedule uses the context further on.

A test should hold back two requests across a view recreation. Failing the first must leave the second view loading with no message, and completing the second must then show its events. Completing the first late must not end loading. A session error from the first must still reach the host once, and an ordinary failure of the current request must still show the server error. Creating the fragment through newInstance, as HappeningSoonComponentAPI does, needs no change.

@@ -109,25 +109,36 @@
             showMessage(getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
             return;
         }
+        // The fragment can get a new view, with a request of its own, while this request still
+        // runs. The answer is shown only in the view it was requested for.
+        final View requestView = getView();
         HappeningSoonService.getInstance()
                 .getInpatientSchedule(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getLinkSystem())
-                .setCompleteListener(this::showSchedule)
+                .setCompleteListener(response -> showSchedule(response, requestView))
                 .setErrorListener(exception -> {
+                    // A null context means the fragment is detached, and nothing is shown.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    // A session error concerns the whole page, so the host gets it even when the
+                    // view has changed. A host that handles it, returning true, leaves the
+                    // message unset.
                     IComponentHost host = getComponentHost();
-                    // A null context means the fragment is detached, and nothing is shown. A host
-                    // that handles the error as a session error, returning true, also leaves the
-                    // message unset.
-                    if (getContext() != null && (host == null || !host.handleSessionError(exception))) {
+                    if (host != null && host.handleSessionError(exception)) {
+                        return;
+                    }
+                    if (getView() == requestView) {
                         showMessage(getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
                     }
                 })
                 .run();
     }
 
-    private void showSchedule(GetInpatientScheduleResponse response) {
+    private void showSchedule(GetInpatientScheduleResponse response, @Nullable View requestView) {
         Context context = getContext();
-        // A response that arrives after detach is dropped.
-        if (context == null) {
+        // A response that arrives after detach, or after the view it was requested for is gone,
+        // is dropped.
+        if (context == null || getView() != requestView) {
             return;
         }
         loadingIndicator.setVisibility(View.GONE);
